Opening a web page through WebActivity fails silently when the caller passes a context that is neither null nor tied to an Activity, such as the application context or a Service. The platform refuses the launch, the error is only printed, and the user sees nothing happen, while a null context works fine. Both the right-view launcher and the custom right-text launcher have this problem. Pages should open from any valid context, in a new task when no Activity is behind it. Launches from an Activity, including through a themed wrapper, and null-context launches must behave exactly as today, with the same extras.

The two launchers that build the intent both start by swapping a null context for the application context, and then decide on FLAG_ACTIVITY_NEW_TASK by asking whether the caller's own argument was null. The comment in the right-view launcher says why the flag matters: starting from the application context without it makes startActivity throw. The test, though, covers only one of the ways to end up with such a context.

The cause is that the condition asks the wrong question. What the platform cares about is whether an Activity stands behind the context that performs the start, not whether somebody passed null. A null argument implies the application context, so that case comes out right. A caller who passes the application context directly lands on the same object with context == null being false, and the flag is never added.

The failure is also quiet. The comment just before the try block says launch failures are only printed and callers get no exception and no result. So the symptom is a tap that does nothing plus a stack trace in the log, which is easy to overlook. I leave that handling alone; the right fix is for the launch to be valid in the first place, not to report an invalid one more loudly.

Concretely, take a call with the application context, showBack true and sportType 1. Under the present lines contextTmp equals context, context == null is false, and the intent leaves with no launch flags from this code. Under the new lines the check looks at the application object, finds it is a ContextWrapper but not an Activity, steps to its base, finds no further wrapper and answers false, so FLAG_ACTIVITY_NEW_TASK is added. SPORT_TYPE is still 1 and KEY_WEB_SHOW_BACK still true.

The tempting short fix is to replace the null test with a plain instanceof Activity test on contextTmp. I don't want that, because a context can belong to an Activity without being one. A dialog's getContext() is normally a ContextThemeWrapper around the context it was created with, and a view inside that dialog reports the same kind of wrapper. Starting from such a wrapper already works today, because ContextWrapper hands startActivity on to its base.

This matters for real callers: FirstInfoDialog and AnchorAdView both pass their own getContext(). With the naive test, a wrapper over an Activity would suddenly get FLAG_ACTIVITY_NEW_TASK, which changes how the system picks the task for the page. That would be a behaviour change for launches that are fine now, so the check has to look through wrappers before it concludes there is no Activity.

Take that second case through by hand. The argument is a ContextThemeWrapper whose base is an Activity. Today context is not null, so no flag is added. With the new check the first step sees a ContextWrapper that is not an Activity and moves to getBaseContext(); the second step sees the Activity and answers true. No flag is added, the same outcome as now. An Activity passed directly answers true at the first step, since Activity is itself a ContextWrapper.

The other simple option would be to add the flag every time. It would cure the failing case, but it would touch every ordinary launch from an Activity for the sake of the rare one, and task and back-stack behaviour is exactly the sort of thing that should not move as a side effect. I would rather add the flag only where the platform demands it.

The null case needs a careful look because the new rule no longer mentions null at all. When context is null, contextTmp becomes the result of ResourceUtils.getAppContext(), which is presumably the Application object. The check then finds no Activity and adds the flag, so the null path gets what it gets today. The decision now follows from the context that is actually used, which is easier to trust than a separate memory of what the caller passed.

The walk itself is safe at its edges. It continues only while the current object is a ContextWrapper, so a plain context ends it, and a wrapper without a base ends it as well, because instanceof is false for null. A Service is a ContextWrapper but never an Activity, so it counts as outside an Activity and the page opens in a new task, which is what the platform requires there.

Both launchers carry their own copy of the condition, along with the same six extras: the address, the title, the back marker, swipe-back, the back button and the sport type. Correcting the condition twice would leave two places to drift apart again. I prefer to have one private method that creates the intent, sets the flag and fills in those shared extras, with each launcher adding only what is its own: KEY_WEB_SHOW_RIGHT_VIEW in one, KEY_WEB_RIGHT_TEXT and KEY_WEB_Show_Right_Image in the other.

The extras must come through unchanged, since the page reads them by key. KEY_WEB_SWIPE_BACK stays false for every launch, KEY_WEB_BACK still carries locateBackOfServices, and the keys keep their exact spelling. The notes about swipe-back and about sport type 1 turning on the event bus belong with the values they describe, so they move together with them. The note tying the flag to the caller's own argument would become false, so it gives way to one that states the new rule.

The public signatures stay as they are, so no caller has to change. The documentation of the two launchers should mention that the context may be null and that the page opens in a new task when there is no Activity behind it, because that is the one thing a caller can now notice. The new method and the check stay private; nothing outside needs to ask that question, and the only fresh imports are Activity and ContextWrapper from the platform.

A test should pin down the flag for five inputs on both launchers: null, the application context, a Service, an Activity, and a ContextThemeWrapper around an Activity. The first three should start an intent with FLAG_ACTIVITY_NEW_TASK set, the last two without it. It should also compare the extras for one call on each launcher, including that the right-text launcher still sends no KEY_WEB_SHOW_RIGHT_VIEW, since sharing the common part is where an extra could most easily slip in or go missing.

@@ -1,6 +1,8 @@
 package com.fennevo.mobile.baselib.web;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.WindowManager;
 
@@ -82,8 +84,9 @@
 
     /**
      * 显示右上角自定义view
-     *
-     * @param context              上下文
+     * 上下文不属于任何 Activity 时（如 Application、Service），在新任务中打开页面
+     *
+     * @param context              上下文，可为空
      * @param url                  链接
      * @param title                标题
      * @param showBack             是否显示返回按钮
@@ -98,10 +101,66 @@
         if (contextTmp == null) {
             contextTmp = ResourceUtils.getAppContext();
         }
-        Intent intent = new Intent(contextTmp, WebActivity.class);
-        // The flag depends on the caller's own argument, not on contextTmp. Starting from the
-        // application context without FLAG_ACTIVITY_NEW_TASK makes startActivity throw.
-        if (context == null) {
+        // createWebIntent sets the launch flag and the extras shared with startWebActivityFull.
+        Intent intent = createWebIntent(contextTmp, url, title, showBack, locateBackOfServices, sportType);
+        intent.putExtra("KEY_WEB_SHOW_RIGHT_VIEW", showRightView);
+        // Launch failures are only printed, so callers get no exception and no result.
+        try {
+            contextTmp.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 自定义右上角文字和图片
+     * 上下文不属于任何 Activity 时（如 Application、Service），在新任务中打开页面
+     *
+     * @param context              上下文，可为空
+     * @param url                  链接地址
+     * @param title                标题
+     * @param showBack             是否显示返回按钮
+     * @param locateBackOfServices 返回标记
+     * @param sportType            运动类型
+     * @param rightText            自定义右上角文字
+     * @param showRightImage       是否显示右上角图片
+     */
+    public static void startWebActivityFull(@Nullable Context context, String url, String title,
+                                            boolean showBack, boolean locateBackOfServices, int sportType, String rightText,
+                                            boolean showRightImage) {
+        // Builds the same intent as startWebActivityWithRightView, but sends right text and right
+        // image extras instead of KEY_WEB_SHOW_RIGHT_VIEW.
+        Context contextTmp = context;
+        if (contextTmp == null) {
+            contextTmp = ResourceUtils.getAppContext();
+        }
+        Intent intent = createWebIntent(contextTmp, url, title, showBack, locateBackOfServices, sportType);
+        intent.putExtra("KEY_WEB_RIGHT_TEXT", rightText);
+        intent.putExtra("KEY_WEB_Show_Right_Image", showRightImage);
+        try {
+            contextTmp.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 创建打开网页的 Intent，包含启动标记和各入口共用的参数
+     *
+     * @param context              实际用于启动的上下文
+     * @param url                  链接地址
+     * @param title                标题
+     * @param showBack             是否显示返回按钮
+     * @param locateBackOfServices 返回标记
+     * @param sportType            运动类型
+     * @return 打开网页的 Intent
+     */
+    private static Intent createWebIntent(Context context, String url, String title, boolean showBack,
+                                          boolean locateBackOfServices, int sportType) {
+        Intent intent = new Intent(context, WebActivity.class);
+        // The flag depends on the context that performs the launch. Starting from a context with
+        // no Activity behind it without FLAG_ACTIVITY_NEW_TASK makes startActivity throw.
+        if (!isActivityContext(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("KEY_WEB_URL", url);
@@ -112,51 +171,26 @@
         intent.putExtra("KEY_WEB_SHOW_BACK", showBack);
         // Read back in isEventBusEnabled. Only the value 1 turns the event bus on.
         intent.putExtra("SPORT_TYPE", sportType);
-        intent.putExtra("KEY_WEB_SHOW_RIGHT_VIEW", showRightView);
-        // Launch failures are only printed, so callers get no exception and no result.
-        try {
-            contextTmp.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * @param context              上下文
-     * @param url                  链接地址
-     * @param title                标题
-     * @param showBack             是否显示返回按钮
-     * @param locateBackOfServices 返回标记
-     * @param sportType            运动类型
-     * @param rightText            自定义右上角文字
-     * @param showRightImage       是否显示右上角图片
-     */
-    public static void startWebActivityFull(@Nullable Context context, String url, String title,
-                                            boolean showBack, boolean locateBackOfServices, int sportType, String rightText,
-                                            boolean showRightImage) {
-        // Builds the same intent as startWebActivityWithRightView, but sends right text and right
-        // image extras instead of KEY_WEB_SHOW_RIGHT_VIEW.
-        Context contextTmp = context;
-        if (contextTmp == null) {
-            contextTmp = ResourceUtils.getAppContext();
-        }
-        Intent intent = new Intent(contextTmp, WebActivity.class);
-        if (context == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("KEY_WEB_URL", url);
-        intent.putExtra("KEY_WEB_TITLE", title);
-        intent.putExtra("KEY_WEB_BACK", locateBackOfServices);
-        intent.putExtra("KEY_WEB_SWIPE_BACK", false);
-        intent.putExtra("KEY_WEB_SHOW_BACK", showBack);
-        intent.putExtra("SPORT_TYPE", sportType);
-        intent.putExtra("KEY_WEB_RIGHT_TEXT", rightText);
-        intent.putExtra("KEY_WEB_Show_Right_Image", showRightImage);
-        try {
-            contextTmp.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return intent;
+    }
+
+    /**
+     * 判断上下文是否为 Activity，或是否包装了 Activity
+     *
+     * @param context 上下文
+     * @return true 表示可以直接在当前任务中启动页面
+     */
+    private static boolean isActivityContext(Context context) {
+        // Dialogs and themed views hand over a wrapper around their Activity. startActivity works
+        // from there without the flag, so look through the wrappers.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
